The template index only contacts the server when a refresh is requested. If no session is active when the service starts, that first refresh is lost. If the user moves to another session while the service runs, nothing is fetched for it. The template list can then stay empty or stale until someone refreshes by hand. Templates should be fetched automatically whenever a session with a different database becomes active.

The fetch pipeline is driven only by `refreshRequestedRelay`. Each request goes through `sessionObservable.take(1).filterNull()`, so it looks at one session value and disappears if that value is empty. `onStart` ends with a single `refresh()`, and this is the only fetch the service starts by itself there. The header comment says that the local query is rerun whenever the session changes, so the two pipelines disagree: the query moves to the new session, but nothing fills the database it now reads.

Two inputs show the gap. If `sessionObservable` emits an empty value and then session A, the start-up request takes the empty value and is dropped, so A's arrival causes no fetch. If it emits A and then session B with its own database, only A is fetched. With the new lines, the first sequence fetches once, when A arrives. The second fetches for A and then for B, using B's `api`.

Swapping the operators to `filterNull().take(1)` would be smaller, but it only covers the late first session, because `take(1)` still ends after A and ignores B. Instead I make the session stream a second trigger and merge it with the explicit requests ahead of the existing `doOnNext`. Both triggers then clear `errorRelay` and share one `switchMap`, so a fetch for B cancels one still running for A. I key `distinctUntilChanged` on `session.database`, because what matters is whether the local rows live somewhere else. A session emitted again with the same database should not cause another request. This assumes that a session returns the same database object each time, which is probably so but should be checked.

The closing `refresh()` in `onStart` has to go. With a session already active, the new trigger fires on subscription, and the extra request would cancel that fetch only to start it again. Every start still fetches once in that case, since each subscription begins with fresh `distinctUntilChanged` state. An explicit refresh with no session is still skipped. One limit remains: if a session goes away and returns with the same database, there is no automatic fetch, which I accept because its rows are still stored locally. `StoriesEditorModule` constructs this service, and the constructor does not change. The header comment does need to mention the second trigger.

Tests should feed sessions from a controllable source and count the calls to `storyTemplatesIndex`. An empty value followed by A should give no call and then one. A followed by B should give one call on each session's `api`, and A emitted twice with the same database should give only one. Starting with A already active should give exactly one call, which guards against a doubled start-up fetch, and an explicit `refresh()` after that should add one more.

@@ -2,7 +2,8 @@
  * Keeps a local database index of a centre's story templates in step with the server and serves it
  * with a filter. onStart wires two pipelines. One reruns a local query whenever the session or
  * filter changes and publishes the creatable templates into availableTemplatesRelay. The other
- * fetches the templates on each refresh request and rewrites the local rows, which the first
+ * fetches the templates on each refresh request, and whenever a session with a different database
+ * becomes active. It rewrites the local rows, which the first
  * pipeline then picks up. Every public stream derives from the relays, and onStop resets the
  * relays to their empty defaults.
  */
@@ -234,11 +235,20 @@
 			.subscribe(availableTemplatesRelay)
 			.autoDispose(this)
 
-		// Each refresh takes the current session once and is skipped if there is none. A newer
-		// refresh cancels an in-flight one through switchMap, and the error is cleared before the
-		// request starts.
-		refreshRequestedRelay
+		// Emits the first active session, which also covers the initial fetch, and then every
+		// session whose database differs from the previous one. A session that is emitted again
+		// with the same database does not cause another fetch.
+		val sessionsWithNewDatabase = sessionObservable
+			.filterNull()
+			.distinctUntilChanged { session -> session.database }
+
+		// Each explicit refresh takes the current session once and is skipped if there is none.
+		val sessionsToRefresh = refreshRequestedRelay
 			.switchMap { sessionObservable.take(1).filterNull() }
+
+		// Both sources share one switchMap, so a newer fetch cancels an in-flight one, whichever
+		// source started it. The error is cleared before the request starts.
+		Observable.merge(sessionsWithNewDatabase, sessionsToRefresh)
 			.doOnNext { errorRelay.accept(Optional.empty()) }
 			.switchMap { session ->
 				session.api.centres.storyTemplatesIndex(centreDescriptor.id)
@@ -262,10 +272,6 @@
 			}
 			.subscribe()
 			.autoDispose(this)
-
-		// Refresh is requested only after both subscriptions exist; otherwise the PublishRelay
-		// would drop it.
-		refresh()
 	}
 
 	// Resets the relays, so a later start begins with no templates and no error, and its query
